Once the tunnel is up, the status text on the VPN card is one fixed sentence that never changes. A user cannot tell how long they have been protected, whether data is flowing, or whether the server replies at all: a tunnel that sends packets and gets nothing back looks as healthy as a working one. While connected, keep the sentence and show beneath it the live session figures: time connected (when the connection was made from this screen), data received and sent, and current speeds. Make an unanswered tunnel stand out. Do no measuring while the screen is in the background.

When the tunnel comes up, render paints the title in the ok colour, sets statusSub to the tunnel_active string and reveals the server row. All of that is fixed text. Nothing in the connected branch depends on what the tunnel does afterwards, so the card shows the same thing one second and three hours later.

That matters more with WireGuard than with many other protocols. Bringing the interface up is a local operation: setState can return UP before any peer has answered, and in toggle that returned state is the only thing that decides what is rendered. With a blocked port or a dead endpoint, the user reads that they are connected while no page loads. The backend already holds the evidence, because it counts the bytes each tunnel has received and sent.

So I read those counters while the tunnel is up and show them below the existing sentence. The Backend interface offers getStatistics for a tunnel, and its result has totalRx and totalTx, so no new dependency is needed. I keep the sentence as the first line of statusSub, so the connected state still reads as it does today until the first reading arrives a second later, and the figures then sit under it.

I put the figures in statusSub instead of new views because a new view would need a layout change, and the figures describe the same status anyway. They need no new translated strings either: arrows give the direction, Formatter writes sizes with localized units, and DateUtils writes the elapsed time. The layout still has to be checked for a line limit on that text view, since the text now takes two lines and may wrap to more on a narrow screen.

Speeds need two readings. Each reading carries its time from SystemClock.elapsedRealtime, and the speed is the byte difference scaled to one second. Take a connection made at 6,000 ms, a reading at 10,000 ms with 2,000,000 bytes received and 40,000 sent, and another at 11,000 ms with 3,500,000 and 48,000. Today both moments show only the tunnel_active text. With the new code the second one adds a line like "00:05 · ↓ 3.5 MB (1.5 MB/s) · ↑ 48 kB (8.0 kB/s)", with the exact unit spelling left to the platform and locale.

The unanswered case falls out of the same numbers. If 296 bytes have been sent and none received five seconds or more after connecting, the figures are drawn in the danger colour; today that tunnel looks exactly like a good one. I limit the rule to a received total of exactly zero. A broader rule, such as no growth for a while, would raise false alarms on an idle tunnel whose keepalives go out without needing a reply. The five-second grace keeps a slow first handshake from flashing red.

The elapsed time needs an honest starting point. I record it in toggle when bringing the tunnel up succeeds, because that is the only moment at which this screen knows the session began. If render is told the tunnel is up by another route, such as a restored session, connectedAt stays null and the duration is left out. Counting from the moment the screen opened would be a plausible-looking wrong number. In that case the grace period is also skipped, since the tunnel was up before we looked.

The order of events around a connect needs care. The state callback and the result in toggle can both call render for the same transition, so starting the readings has to be harmless when repeated. startTraffic returns early if a job already exists, and also while busy is true. The second condition means readings begin only after toggle has cleared busy and stored the start time, and render rebuilds its text from the latest reading, so a second call does not wipe the figures.

Disconnecting has the opposite hazard. While the backend is tearing the tunnel down, a reading could return zeros, and the user would see the totals collapse just before the card changes. toggle therefore pauses the readings before it asks for DOWN. The disconnected branch of render then discards the reading and the start time, so the next session starts clean. Logout sets connected to false directly, without calling render itself, and it swallows a failed teardown, so it has to stop the readings explicitly.

The reads go through Dispatchers.IO like the other tunnel work in toggle, because they reach into native code. The loop is an ordinary coroutine on lifecycleScope, and cancelling it is enough: a cancelled withContext does not resume into the line that writes statusSub, so a late result cannot overwrite the disconnected text. If a read throws, the figures disappear and only the sentence stays, which is better than numbers that have quietly stopped moving.

Polling once a second is only justified while someone is looking. I start it in onStart and pause it in onStop, and keep a started flag of my own because the lifecycle state is not reliably STARTED inside onStart itself. The flag also covers a state callback that arrives in the background: render updates the views, but no loop begins until the screen returns.

After such a pause, the loop has no earlier reading to compare with, so its first line shows totals without speeds. That is intentional, since an average over ten minutes in the background is not a current speed. The same path handles counters that go backwards, for instance after the tunnel is rebuilt: perSecond returns null when the new total is below the old one, and no negative speed is ever shown. The duration carries on correctly, because connectedAt survives a pause and elapsedRealtime keeps counting during sleep.

I considered folding busy, connected and the new values into one state object. The result might be tidier, but a test already looks up private fields of MainActivity by name through reflection, so renaming or moving them risks breaking it for no visible gain. The new fields sit beside the existing ones, and none of those changes its name or meaning.

Tests should use a fake backend with settable totals. After connecting, the text should be the plain sentence; after advancing the main looper by two intervals, it should contain the sentence plus both arrows and a speed. With zero received and some bytes sent, a danger span should appear once five seconds have passed and not before. Disconnecting should restore the traffic_visible text and leave it alone as time advances, stopping the activity should halt calls to getStatistics, and a backend that throws there should leave the sentence on its own.

@@ -5,12 +5,20 @@
  * the show helpers. On startup a stored token is sent through the same fetchConfig path as a
  * manual login. A successful fetch saves the account and parses the config that toggle and logout
  * later use. The fields busy and connected are read and written only on the main thread, from
- * coroutines on lifecycleScope or through runOnUiThread.
+ * coroutines on lifecycleScope or through runOnUiThread. While the tunnel is up and the screen is
+ * started, a coroutine reads the backend's byte counters once per interval and shows duration,
+ * totals and speeds under the status text; the same main-thread rule holds for its fields.
  */
 package com.weldebex.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +31,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -37,6 +47,14 @@
  * this activity.
  */
 private const val VPN_REQUEST = 100
+/**
+ * Wait before each traffic reading, in milliseconds; one second lets the duration tick visibly.
+ */
+private const val TRAFFIC_INTERVAL_MS = 1_000L
+/**
+ * Time the server gets to answer after a connect before a tunnel that only sends is highlighted.
+ */
+private const val ANSWER_GRACE_MS = 5_000L
 
 class MainActivity : AppCompatActivity() {
     /**
@@ -62,6 +80,23 @@
      * Starts true so a first launch shows sign-up; logout sets it false.
      */
     private var signupMode = true
+    /**
+     * True between onStart and onStop; traffic is only read while it is set.
+     */
+    private var started = false
+    /**
+     * The running traffic loop, or null when nothing is being read.
+     */
+    private var trafficJob: Job? = null
+    /**
+     * Latest reading of the current session; null before the first one and after a failed one.
+     */
+    private var traffic: Traffic? = null
+    /**
+     * elapsedRealtime of the connect made from this screen; null when the tunnel was already up,
+     * in which case no duration is shown.
+     */
+    private var connectedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +119,19 @@
         // endpoint); without one the login card is shown.
         Store.token(this)?.let { tok -> showLoading(getString(R.string.restoring)); fetchConfig(tok, null) }
             ?: showLogin()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Resumes the readings of a tunnel that stayed up while the screen was hidden.
+        if (connected) startTraffic()
+    }
+
+    override fun onStop() {
+        started = false
+        pauseTraffic()
+        super.onStop()
     }
 
     // Bascule entre « Créer un compte » et « Se connecter » : même e-mail, un seul champ.
@@ -181,15 +229,19 @@
         if (prep != null) { startActivityForResult(prep, VPN_REQUEST); return }
         val target = if (connected) Tunnel.State.DOWN else Tunnel.State.UP
         busy = true
-        // Only connecting gets an intermediate "connecting" display; disconnecting goes straight
-        // to render.
-        if (target == Tunnel.State.UP) showConnecting()
+        // Only connecting gets an intermediate "connecting" display; disconnecting just freezes
+        // the traffic figures, so counters read during the teardown are never shown.
+        if (target == Tunnel.State.UP) showConnecting() else pauseTraffic()
         lifecycleScope.launch {
             val outcome = withContext(Dispatchers.IO) { runCatching { backend.setState(tunnel, target, cfg) } }
             // busy is cleared before render so the next tap is accepted as soon as the result is
-            // shown.
+            // shown, and because startTraffic refuses to run while it is set.
             busy = false
-            outcome.onSuccess { render(it == Tunnel.State.UP) }
+            outcome.onSuccess {
+                // Set before render, which starts the readings that use it.
+                if (target == Tunnel.State.UP) connectedAt = SystemClock.elapsedRealtime()
+                render(it == Tunnel.State.UP)
+            }
             // render(false) sets statusSub to the traffic-visible text, so the failure message has
             // to be written after it.
             outcome.onFailure { render(false); ui.statusSub.text = getString(R.string.connection_failed) }
@@ -211,6 +263,8 @@
             Store.clear(this@MainActivity)
             config = null
             connected = false
+            // Needed even when the teardown failed and no state callback rendered the change.
+            stopTraffic()
             ui.emailInput.setText("")
             // Set before showLogin so its setMode call shows the login form rather than sign-up.
             signupMode = false
@@ -244,6 +298,66 @@
         ui.statusSub.text = getString(R.string.opening_tunnel)
         ui.actionButton.isEnabled = false
         ui.actionButton.text = getString(R.string.connecting)
+    }
+
+    // Lit les compteurs du tunnel à intervalle régulier tant que l'écran est affiché.
+    private fun startTraffic() {
+        // render can run twice for one connect, so a loop that already exists is left alone.
+        if (!started || busy || trafficJob != null) return
+        trafficJob = lifecycleScope.launch {
+            // Local to the loop: after a pause the first reading has no speed instead of an
+            // average over the time spent in the background.
+            var previous: Traffic? = null
+            while (true) {
+                delay(TRAFFIC_INTERVAL_MS)
+                val current = withContext(Dispatchers.IO) { runCatching { readTraffic() }.getOrNull() }
+                traffic = current?.comparedTo(previous)
+                previous = current
+                ui.statusSub.text = activeStatus()
+            }
+        }
+    }
+
+    // Suspend la lecture sans oublier la session en cours.
+    private fun pauseTraffic() {
+        trafficJob?.cancel()
+        trafficJob = null
+    }
+
+    // Arrête la lecture et oublie la session.
+    private fun stopTraffic() {
+        pauseTraffic()
+        traffic = null
+        connectedAt = null
+    }
+
+    private fun readTraffic(): Traffic {
+        val stats = backend.getStatistics(tunnel)
+        return Traffic(SystemClock.elapsedRealtime(), stats.totalRx(), stats.totalTx())
+    }
+
+    // Texte sous le titre quand le tunnel est actif : la phrase fixe, puis les chiffres s'il y en a.
+    private fun activeStatus(): CharSequence {
+        val active = getString(R.string.tunnel_active)
+        val latest = traffic ?: return active
+        val since = connectedAt
+        val figures = listOfNotNull(
+            since?.let { DateUtils.formatElapsedTime((latest.at - it) / 1000) },
+            flowText("↓", latest.rx, latest.rxRate),
+            flowText("↑", latest.tx, latest.txRate)
+        ).joinToString(" · ")
+        val text = SpannableString("$active\n$figures")
+        if (latest.unanswered(since)) {
+            // Only the figures change colour; the sentence above them keeps its own.
+            val warning = ForegroundColorSpan(getColor(R.color.danger))
+            text.setSpan(warning, active.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun flowText(arrow: String, total: Long, rate: Long?): String {
+        val amount = "$arrow ${Formatter.formatShortFileSize(this, total)}"
+        return if (rate == null) amount else "$amount (${Formatter.formatShortFileSize(this, rate)}/s)"
     }
 
     // Met à jour tout le visuel selon l'état du tunnel.
@@ -255,7 +369,9 @@
             ui.powerButton.setBackgroundResource(R.drawable.power_on)
             ui.statusTitle.text = getString(R.string.connected)
             ui.statusTitle.setTextColor(getColor(R.color.ok))
-            ui.statusSub.text = getString(R.string.tunnel_active)
+            // Includes the latest figures, so a repeated render does not make them flicker.
+            ui.statusSub.text = activeStatus()
+            startTraffic()
             ui.serverRow.visibility = View.VISIBLE
             ui.serverValue.text = getString(R.string.server_paris)
             ui.encryptionValue.text = getString(R.string.encryption_on)
@@ -265,6 +381,7 @@
             ui.powerButton.setBackgroundResource(R.drawable.power_off)
             ui.statusTitle.text = getString(R.string.not_protected)
             ui.statusTitle.setTextColor(getColor(R.color.danger))
+            stopTraffic()
             ui.statusSub.text = getString(R.string.traffic_visible)
             ui.serverRow.visibility = View.GONE
             ui.encryptionValue.text = getString(R.string.encryption_off)
@@ -277,4 +394,36 @@
      * Fields hold the JSON keys token, email, plan and config of a successful reply.
      */
     private data class Account(val token: String, val email: String, val plan: String, val config: String)
+
+    /**
+     * One reading of the tunnel's counters: elapsedRealtime in milliseconds, total bytes received
+     * and sent, and bytes per second once there is an earlier reading to compare with.
+     */
+    private data class Traffic(
+        val at: Long,
+        val rx: Long,
+        val tx: Long,
+        val rxRate: Long? = null,
+        val txRate: Long? = null
+    ) {
+        fun comparedTo(previous: Traffic?): Traffic {
+            if (previous == null || at <= previous.at) return this
+            val millis = at - previous.at
+            return copy(
+                rxRate = perSecond(previous.rx, rx, millis),
+                txRate = perSecond(previous.tx, tx, millis)
+            )
+        }
+
+        /**
+         * True when bytes went out but none ever came back. Idle tunnels that have received
+         * anything at all do not count.
+         */
+        fun unanswered(since: Long?): Boolean =
+            rx == 0L && tx > 0L && (since == null || at - since >= ANSWER_GRACE_MS)
+
+        // A total that shrank means the counters restarted, so there is no speed to give.
+        private fun perSecond(from: Long, to: Long, millis: Long): Long? =
+            if (to < from) null else (to - from) * 1000 / millis
+    }
 }
